The records screen always reopens on the day page. When the fragment is recreated, for example after rotation or when the system restores the app, the user lands back on day no matter which tab they were on. The tab labels are only coloured after a click or a swipe, so on first display none of them is guaranteed to look selected. Swipes also run the whole click path again and jump the pager to the page it already shows. The chosen page should survive recreation, and its label should always be highlighted, including on first display.

Today the fragment keeps no memory of which records page is shown. In onLazyInitView it sets the adapter and then calls vp_records.setCurrentItem(0) unconditionally, and only after that registers itself as the page change listener. The only state of the tab bar lives in the text colours of the three labels and in the pager's current item, and neither is written to the saved instance state by this class.

This causes two visible problems. The first is that a recreated fragment always shows the day page. Even if the pager restores its own position from its view state, the explicit setCurrentItem(0) in onLazyInitView probably overrides it once the adapter is attached. The second is that on first display no label is coloured by code at all. The listener is added after setCurrentItem(0), so onPageSelected never fires for the first page, and selectTab is not called either. The highlight then depends entirely on the layout defaults, and after recreation the labels certainly come back in their layout colours, because TextView does not save its text colour.

There is also an awkward loop on swipes. onPageSelected calls selectTab with the matching label, and selectTab calls vp_records.setCurrentItem again with the page that was just selected. That is harmless in practice but pointless, and it ties the swipe path to the click path in a way the header comment has to explain.

I want one piece of state, the current page index, kept in a field. It should be saved in onSaveInstanceState, read back early, and applied when the pager is built. Clicks and swipes should both update that field, and a single method should colour the labels from the page index.

I read the saved value in onCreate, not in onLazyInitView, even though onLazyInitView also receives a Bundle. Lazy init runs only when the fragment first becomes visible. If the fragment is recreated and then saved again before it is ever shown, for instance while another tab of the main screen is in front, a value read only in lazy init would never have been loaded. The second save would then write the default and lose the user's choice. Reading in onCreate means currentPage is correct from the very start, and onSaveInstanceState always writes whatever is current, shown or not.

I name the three indexes PAGE_DAY, PAGE_WEEK and PAGE_MONTH (0, 1 and 2). They match the order in which dayFragment, weekFragment and monthFragment are added to the fragments list, which the existing field comment already says fixes the pager indexes. A restored value outside that range is ignored and the page stays on day. The bundle key is new and local to this fragment, so no stored format elsewhere is touched.

For the click path, selectTab keeps its exact signature, protected and taking a View, because the ButterKnife binding calls target.selectTab(v). Its body now maps the label id to a page and hands off to a private showPage. showPage records the page, moves the pager if it already has an adapter, and highlights the label. The adapter check matters. The labels are bound before lazy init, so a click could in principle arrive before the pager is filled. In that case the choice is still stored in currentPage and applied when onLazyInitView runs, instead of being lost.

For the swipe path, onPageSelected no longer goes through selectTab. It only stores the position and calls highlightTab. This removes the redundant setCurrentItem and means swipes no longer depend on view ids. When a click moves the pager, onPageSelected fires as well and writes the same value again, which is harmless.

The colouring itself moves into highlightTab(int page). It fetches the two colours once and gives each label records_yes if its page matches, otherwise records_no. The rule stays the same: exactly one label is highlighted for any valid page. One small behavioural difference is that selectTab used to reset all three labels before looking at the id, so an unknown id left none highlighted. Now an unknown id changes nothing and leaves the current highlight in place. Only the three label ids are bound to the click handler, so this case should not occur, and keeping the existing highlight is the better outcome anyway.

In onLazyInitView the pager is now set to currentPage with setCurrentItem(currentPage, false), so a restored week or month page appears without a scroll animation through the day page. highlightTab(currentPage) is then called directly, because the listener is still registered last and would not fire for this initial selection. The offscreen limit of 2 stays, so all three children remain alive and jumping straight to page 2 is cheap. The comment on the listener registration is reworded, since the item being set first is no longer necessarily the first page.

The header comment currently says swipes call selectTab for the matching tab. That stops being true, so I rewrite it to describe the shared page index, the saved state and the separate highlight step.

As an example, suppose the user is on the week tab and rotates the device. Under the present lines, the new fragment runs lazy init, calls setCurrentItem(0) and shows the day page, with the labels in their layout colours. Under the new lines, onSaveInstanceState has stored 1, onCreate reads 1 back into currentPage, lazy init calls setCurrentItem(1, false) and highlightTab(1), and the week page appears with only the week label in records_yes. As a second example, take a swipe from week to month. Today onPageSelected(2) calls selectTab(tv_records_month), which resets all colours, calls setCurrentItem(2) again and colours month. After the change, onPageSelected(2) sets currentPage to 2 and colours month, and the pager is not touched.

A test should pin down several things. After lazy init with no saved state, the pager is on 0 and only the day label has the selected colour. A saved bundle holding 2 brings the fragment back on page 2 with the month label highlighted. A saved bundle holding an out-of-range value such as 5 falls back to day. A click that arrives before lazy init is honoured once the pager is built. Swiping changes the label colours without calling back into the pager.

Callers are unaffected. MainFragment still creates the fragment through newInstance() or finds it as a child fragment, and the binding still invokes selectTab(View) for all three label ids. onSaveInstanceState and onCreate both call their super implementations first, so whatever BaseFragment does there is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the day, week and month record pages in a pager with three text tabs and keeps the tab
  * colours and the current page in step. The three child fragments are built with the parent, but
- * the pager is filled only in onLazyInitView. Tab clicks go through selectTab, which moves the
- * pager. Swipes arrive at onPageSelected, which calls selectTab for the matching tab, so both
- * paths end with one highlighted label.
+ * the pager is filled only in onLazyInitView. The shown page is kept as an index that survives
+ * recreation through the saved instance state. Tab clicks go through selectTab, which moves the
+ * pager. Swipes arrive at onPageSelected, which only records the page. Both paths end in
+ * highlightTab, so exactly one label is highlighted, including on first display.
  */
 package com.torvinor.shuimian.records.v;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class RecordsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Pager indexes, matching the order of the fragments list. */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
+    /** Key under which the shown page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "records_current_page";
+
     @BindView(R.id.tv_records_day)
     TextView tv_records_day;
     @BindView(R.id.tv_records_week)
@@ -52,6 +61,9 @@
     MyFragmentPagerAdapter pagerAdapter;
     List<BaseFragment> fragments;
 
+    /** The page shown, or to be shown once the pager is filled. */
+    private int currentPage = PAGE_DAY;
+
 
     public static RecordsFragment newInstance() {
         // The arguments are an empty Bundle, so nothing is passed in.
@@ -59,6 +71,25 @@
         RecordsFragment fragment = new RecordsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInitView, so a fragment saved again before it is ever
+        // shown keeps the page it was restored with.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DAY);
+            if (isValidPage(saved)) {
+                currentPage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -81,38 +112,67 @@
         fragments.add(monthFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vp_records.setAdapter(pagerAdapter);
-        vp_records.setCurrentItem(0);
+        // Restores the remembered page without scrolling through the ones before it.
+        vp_records.setCurrentItem(currentPage, false);
         // A limit of 2 with three pages keeps every page within reach of any position, so
         // switching tabs does not destroy child fragments.
         vp_records.setOffscreenPageLimit(2);
-        // Registered last, after the adapter and the first item are set.
+        // The listener is not yet registered, so the initial page is highlighted directly.
+        highlightTab(currentPage);
+        // Registered last, after the adapter and the initial item are set.
         vp_records.addOnPageChangeListener(this);
     }
 
 
     @OnClick({R.id.tv_records_day, R.id.tv_records_week, R.id.tv_records_month})
     protected void selectTab(View view) {
-        // All three labels are reset first, so exactly one ends up highlighted. An id that matches
-        // no case leaves all of them unhighlighted and the pager unchanged.
-        tv_records_day.setTextColor(ContextCompat.getColor(getContext(), R.color.records_no));
-        tv_records_week.setTextColor(ContextCompat.getColor(getContext(), R.color.records_no));
-        tv_records_month.setTextColor(ContextCompat.getColor(getContext(), R.color.records_no));
-
+        // An id that matches no label leaves the page and the highlight unchanged.
+        int page = pageForTab(view);
+        if (page < 0) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Remembers the page, moves the pager there once it is filled and highlights its label.
+     * Before onLazyInitView the page is only remembered and applied when the pager is built.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (vp_records.getAdapter() != null) {
+            vp_records.setCurrentItem(page);
+        }
+        highlightTab(page);
+    }
+
+    private int pageForTab(View view) {
         switch (view.getId()) {
             case R.id.tv_records_day:
-                vp_records.setCurrentItem(0);
-                tv_records_day.setTextColor(ContextCompat.getColor(getContext(), R.color.records_yes));
-                break;
+                return PAGE_DAY;
             case R.id.tv_records_week:
-                vp_records.setCurrentItem(1);
-                tv_records_week.setTextColor(ContextCompat.getColor(getContext(), R.color.records_yes));
-                break;
+                return PAGE_WEEK;
             case R.id.tv_records_month:
-                vp_records.setCurrentItem(2);
-                tv_records_month.setTextColor(ContextCompat.getColor(getContext(), R.color.records_yes));
-                break;
-        }
-
+                return PAGE_MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /** Gives the label of the given page the selected colour and the other two the plain one. */
+    private void highlightTab(int page) {
+        int off = ContextCompat.getColor(getContext(), R.color.records_no);
+        int on = ContextCompat.getColor(getContext(), R.color.records_yes);
+        tv_records_day.setTextColor(page == PAGE_DAY ? on : off);
+        tv_records_week.setTextColor(page == PAGE_WEEK ? on : off);
+        tv_records_month.setTextColor(page == PAGE_MONTH ? on : off);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DAY && page <= PAGE_MONTH;
     }
 
 
@@ -129,21 +189,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swiping reuses the click handler so the label colours follow the page. selectTab() then
-        // sets the current item to the page already shown.
-        switch (position) {
-            case 0:
-                selectTab(tv_records_day);
-                break;
-            case 1:
-                selectTab(tv_records_week);
-                break;
-            case 2:
-                selectTab(tv_records_month);
-                break;
-            default:
-                break;
-        }
+        // The pager is already on this page, so only the remembered page and the label colours
+        // follow it.
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        highlightTab(position);
     }
 
     @Override
